The parser is meant to split a URL into its parts, fragment included, but a caller has no way to read or change the fragment. When a string is parsed by hand, the text after the hash stays glued to the query, or to whatever comes last. Fragments should be split off the same way for every input, be readable and replaceable, show up in the parser's text form when present, and survive when a full URL is built back. Otherwise deep links lose their target or carry it in the wrong part. Strings without a fragment must behave as before.

The class has a `ref` field next to `query`, so the fragment is already meant to be one of the parsed parts. Yet it leads nowhere: `toString` prints protocol, host, port, path and query and leaves it out, and the best-guess URL is returned straight after the query has been appended. There is a `setQuery`, but nothing comparable for the fragment. When `java.net.URL` accepts the string, the field is probably filled from it, and the value is then simply stuck inside the object.

The hand-written branch has a different problem. The first thing it does is look for `?` and take everything after it as the query. It never looks for `#`, so a fragment is not recognised there at all. This branch runs whenever `java.net.URL` throws, and a string with no protocol is the ordinary way to get there. So the same address gives a clean query with `http://` in front and a polluted one without it.

Take `www.example.com/a?b=1#top`. The question mark sits at index 17, so today `query` becomes `b=1#top` and `ref` stays null. With the fragment taken off first, `ref` is `top`, the string that goes on to the query step is `www.example.com/a?b=1`, and `query` is `b=1`. The text form ends in `?[b=1#top]` now and will end in `?[b=1]#[top]`.

The order of the two cuts matters. A fragment may itself contain a question mark, as in `www.example.com/a#sec?x=1`. The present code reads `x=1` as the query and leaves `www.example.com/a#sec` for the remaining steps. If I split on `?` first and then searched the query for `#`, I would still get this wrong. Cutting at the first `#` before anything else gives `ref` the value `sec?x=1`, leaves `www.example.com/a`, and reports no query, which is how URLs are defined to be read. It also means the later host, port and path steps never meet fragment text, so they should need no handling of their own.

For rebuilding, I append `#` and the fragment last, after the query. I consider leaving the rebuilt URL without it, since a fragment is not sent to a server, but that would make things worse for hand-parsed input. There the fragment currently travels along inside the query, so separating it without putting it back would lose it. Keeping it in both cases is the consistent answer. The visible consequence is that a URL which `java.net.URL` parsed itself will now come back with its fragment too. A caller who wants it gone can set the fragment to null first.

I test for null rather than for an empty string when rebuilding. `http://www.example.com/a#` has a fragment that is present but empty, and `java.net.URL` makes the same distinction. Appending a bare `#` in that case gives back what came in. A null `ref` means there was no hash, and nothing is appended.

For access I add `getRef` and `setRef`, named after the existing field and after the method on `java.net.URL`, and placed beside `setQuery`. The stored value never includes the separating hash. A caller may well pass `#top` to the setter, so it drops one leading `#`, which keeps the rebuilt URL from ending in `##top`. I do this in the setter and not while rebuilding, because a parsed string such as `/a##b` really has the fragment `#b`, and that must not be shortened.

In `toString` I add the fragment only when there is one. The existing text has a fixed shape that prints `null` for missing parts, and following that would alter the output for every URL. A conditional suffix leaves the text of strings without a hash exactly as it is.

The known callers ask the parser for the protocol without a default, or for the hostname and the default-filled port. For a string without `#` the new cut does nothing, so they get the same answers. For a bare `host#top`, the hostname should now come out without the hash text. An odd case is `#top` on its own, which leaves an empty string for the later steps; the hostname then probably ends up empty, where it would have been `#top`.

A test should pin down both examples above through the hand-written branch, and the same address with `http://` in front, checking that query and fragment agree between the two. It should check that rebuilding keeps `#top` in both cases, that an empty fragment keeps its hash, that `setRef("#x")` and `setRef("x")` build the same URL, that `setRef(null)` removes the fragment, and that the text form without a fragment is unchanged.

@@ -26,6 +26,9 @@
 
 	private String path = "";
 	
+	/**
+	 * the fragment without its leading '#', null if not given
+	 */
 	private String ref;
 
 	public URLParser(String url) {
@@ -57,6 +60,14 @@
 			}
 		} catch (Throwable t) {
 			// parse it ourselves
+
+			// The fragment goes first: it runs to the end of the string and may itself contain
+			// '?', '/' or "://", which must not be taken for other parts.
+			int refIndex = url.indexOf('#');
+			if (refIndex != -1) {
+				ref = url.substring(refIndex + 1);
+				url = url.substring(0, refIndex);
+			}
 
 			int queryIndex = url.indexOf('?');
 			if (queryIndex != -1) {
@@ -139,7 +150,13 @@
 	}
 
 	public String toString() {
-		return "[" + protocol + "]://[" + connectHostname + "]:[" + connectPort + "][" + path + "]?[" + query + "]"; 
+		String text = "[" + protocol + "]://[" + connectHostname + "]:[" + connectPort + "][" + path + "]?[" + query + "]";
+
+		if (ref != null) {
+			text += "#[" + ref + "]";
+		}
+
+		return text;
 	}
 
 	public boolean isHTTP() {
@@ -151,7 +168,8 @@
 	}
 	
 	/**
-	 * Give this an URL with no protocol/port and it'll guess correctly.
+	 * Give this an URL with no protocol/port and it'll guess correctly. The fragment is kept if
+	 * there is one; call setRef(null) first to build the URL without it.
 	 * 
 	 * @throws MalformedURLException 
 	 */
@@ -183,6 +201,11 @@
 			url += query;
 		}
 
+		// An empty fragment is still a fragment, so only null leaves the '#' out.
+		if (ref != null) {
+			url += "#" + ref;
+		}
+
 		return new URL(url);
 	}
 
@@ -196,4 +219,24 @@
 	public void setQuery(String query) {
 		this.query = query;
 	}
+
+	/**
+	 * @return fragment without its leading '#', or null
+	 */
+	public String getRef() {
+		return ref;
+	}
+
+	/**
+	 * Replaces the fragment. One leading '#' is dropped, so "top" and "#top" mean the same.
+	 * 
+	 * @param ref the new fragment, or null for none
+	 */
+	public void setRef(String ref) {
+		if (ref != null && ref.startsWith("#")) {
+			ref = ref.substring(1);
+		}
+
+		this.ref = ref;
+	}
 }
